Each request method in the login/register presenter keeps its freshly built interactor in a local variable only to call execute on it once. The three methods also spell this differently. The request side should read as one consistent "show progress, start a new interactor" step, with behaviour unchanged.

Today `forgotPassword`, `loginUser` and `registerUser` each call `mView.showProgress()` and then build an interactor with the presenter as callback. Each assigns it to a local and calls `execute()` on that local in the next statement. The locals are named three different ways: `interactor`, `loginInteractor` and `registerInteractor`. Each constructor call is wrapped over two lines, and `loginUser` alone has a blank line before `execute()`. Nothing else uses these locals. They add noise and make three identical steps look like different code when they are not.

I considered a shared private helper that shows progress and starts any interactor. That would need a common interactor supertype, which probably exists in the domain layer but still has to be checked. It would also pull in a type this class does not touch today. Chaining `execute()` directly onto the constructor call removes the duplication without any new dependency, and each method becomes one visible statement after `showProgress()`.

Behaviour must stay exactly the same. `showProgress()` still runs before the interactor is constructed and started. The constructor arguments and their order are unchanged: `executor, mainThread, this, user, calls` for forgot-password, and `executor, mainThread, this, user, pw, calls` for login and register. Take `loginUser(user, "secret", calls)` as an example. Before, it shows progress, creates `LoginInteractorImpl(executor, mainThread, this, user, "secret", calls)` and executes it. After, it does exactly that, without the named local. `registerUser` behaves the same way with `RegisterInteractorImpl`.

The comment on `forgotPassword` says a new interactor is built per request so no state carries over. That is still true, and I extend it slightly to say no reference to the interactor is kept. The callback methods and the activity that constructs the presenter are unaffected. Existing tests that check the view gets `showProgress` before a result, and `hideProgress` before the result is forwarded, should pass unchanged.

@@ -41,30 +41,23 @@
         // time a callback tries to hide it.
         mView.showProgress();
 
-        // A new interactor is built for each request, so no interactor state carries over from one
-        // attempt to the next.
-        ForgotPasswordInteractorImpl interactor = new ForgotPasswordInteractorImpl(executor, mainThread,
-                this, user, calls);
-        interactor.execute();
+        // A new interactor is built and started for each request and no reference to it is kept,
+        // so no interactor state carries over from one attempt to the next.
+        new ForgotPasswordInteractorImpl(executor, mainThread, this, user, calls).execute();
     }
 
     @Override
     public void loginUser(SOAPWebServicesUser user, String pw, SOAPWebServiceCalls calls) {
         mView.showProgress();
 
-        LoginInteractorImpl loginInteractor = new LoginInteractorImpl(executor, mainThread,
-                this, user, pw, calls);
-
-        loginInteractor.execute();
+        new LoginInteractorImpl(executor, mainThread, this, user, pw, calls).execute();
     }
 
     @Override
     public void registerUser(SOAPWebServicesUser user, String pw, SOAPWebServiceCalls calls) {
         mView.showProgress();
 
-        RegisterInteractorImpl registerInteractor = new RegisterInteractorImpl(executor, mainThread,
-                this, user, pw, calls);
-        registerInteractor.execute();
+        new RegisterInteractorImpl(executor, mainThread, this, user, pw, calls).execute();
     }
 
     @Override
